Picking a role in the role selector always changes the account's current role on the server. Tapping any row that is not already selected puts that role in use, even when the calling screen only needs to know which role an action is meant for. Let a caller open the selector so that a pick is marked and reported while the role in use stays as it is. A role that is not bound yet must still be bound before it is reported. Callers that do not ask for this must get exactly today's behaviour.

The selector mixes two jobs. One is answering the question of which role the user means, and the other is making that role the current one for the account. In the tap handler, a row whose isSelector is true is reported straight away, and every other row goes to bindRole. From there, a bound role goes directly to requestUseRole, and an unbound role goes there as soon as the bind returns an id. No path reports a different row without also putting it in use on the server.

That suits a screen whose purpose is to switch roles. It is awkward for a screen that only wants a target for one action, because choosing a recipient then changes account state as a side effect. The selector is opened from the shop exchange, recharge and welfare screens, so at least some callers probably want just the answer. I do not want to decide that for any of them here, so the behaviour has to be opt-in.

I add a boolean, switchOnPick, which defaults to true, and a chained setter, withSwitchOnPick, which returns the dialog as the other with methods do. Existing chains such as withGameId followed by withCallback keep compiling and never touch the new field. An extra constructor or create parameter would also work, but the dialog already takes its options through chained calls, and a bare boolean next to the context and the LoadView would read poorly.

Binding has to stay in both modes. An unbound role is one the server has not yet tied to the account, and today the user never gets such a row reported without a bind first. If the new mode skipped the bind, a caller could receive an item it cannot use for its action. So the option removes only the step that puts the role in use, and the task's wording about unbound roles follows from that.

In the tap handler I add a branch between the already selected case and bindRole. When switchOnPick is false and item.is_bind is 1, nothing needs to be asked of the server, so the handler calls applySelection directly. I prefer this to a check inside bindRole, because bindRole opens the loading dialog first. A dialog that opens and closes with no request behind it would only flicker.

The other change of flow is in the bind response. The present code uses an elvis chain: a non-null id goes to requestUseRole, and a null id dismisses the loading dialog. With a third outcome that chain becomes hard to read, so I write it as an if with three branches. A null id still only dismisses the dialog. A non-null id with switchOnPick true still goes to requestUseRole. A non-null id with switchOnPick false dismisses the loading dialog and then applies the selection.

The local flags need care, because setItemSelected does more than move the mark. Selecting a row sets is_bind and is_current_use to 1, and unselecting sets both to 0. In the new mode those writes would be wrong: the old row would claim it is no longer in use although the server still has it in use, and the new row would claim the opposite. So when switchOnPick is false, is_current_use is not written at all, and is_bind is only ever set to 1, on the row being selected.

Take a list where row 2 is selected, bound and in use, and row 4 is bound but not in use. Today a tap on row 4 sets pendingPosition to 4, opens the loading dialog and calls requestUseRole with that row's user_game_role_id. Once that succeeds, row 2 ends with is_bind 0 and is_current_use 0, and row 4 ends with 1 and 1. With switchOnPick false, the same tap makes no request. Row 2 loses only isSelector and keeps 1 and 1, while row 4 gains isSelector, keeps is_bind 1 and keeps is_current_use 0. In both modes selectedPosition becomes 4 and the callback gets item 4.

Now let row 4 be unbound, and let the bind return the id "88". Today "88" is passed to requestUseRole, and the marks wait for that second request. In the new mode the bind is the only request: the loading dialog is dismissed, row 4 gets is_bind 1 and isSelector true, and the item is reported. If the bind returns no id, both modes dismiss the loading dialog and leave row 2 selected.

Resetting is_bind to 0 on the old row looks odd even in the switching mode, and I considered dropping it there too. It has an effect worth respecting, though. The id from a fresh bind is not written back to the item, so a later tap on that row goes through the bind again and gets an id for the use request. If the flag stayed at 1, bindRole would pass on the item's own user_game_role_id, which is probably not filled in for a role bound a moment ago. I therefore leave the switching mode's writes as they are.

The same fact limits the new mode. Once a role has been bound in it, the row stays at is_bind 1, so picking it again needs no request, which is right as long as the mode does not change. If a caller turned switching back on for the same loaded list, bindRole could use an id that was never stored on the item. The comment on the setter therefore asks for the option to be set before the dialog is shown and then left alone. Likewise, a caller in this mode should not assume that user_game_role_id is filled in on a role bound during the pick.

Another thing to check is how the adapter draws a row. isSelector is the natural source for the mark, and in that case the new mode shows the pick correctly while is_current_use can still show which role is in use. If the row layout takes its mark from is_current_use instead, the adapter needs a matching adjustment before a screen turns the option on. I also expect a freshly loaded list to start from the role the server has in use, since the server never learns about a pick made without switching.

Several comments describe the single flow and would become false. The header says that a tap elsewhere always sets the role in use, the comment on pendingPosition says the row is awaiting the server, and the comment in bindRole lists every path that dismisses the loading dialog. I bring these into line and note in applySelection that it can now run straight from a tap.

A test should pin down the default first: with the option untouched, a tap on a bound row makes exactly one use request, and a tap on an unbound row makes a bind and then a use request. With switching off, a bound row should produce no request and one callback, and an unbound row should produce one bind, no use request and one callback. The test should also check that is_current_use is unchanged on both rows, that the old row keeps its is_bind value, and that a bind error or a missing id reports nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists the user's roles for one game and reports the one picked. Loading
  * fetches the roles, converts them to dialog items and records the current position. A tap on the
  * already selected item reports it at once. A tap elsewhere binds the role if needed, sets it in
- * use, then moves the selection marks and reports the new item. selectedPosition and
- * pendingPosition carry state across these async steps: pendingPosition holds the tapped row until
- * the server confirms.
+ * use, then moves the selection marks and reports the new item. With withSwitchOnPick(false) the
+ * step that sets the role in use is left out: the role is still bound if needed, then marked and
+ * reported, and the account keeps its current role. selectedPosition and pendingPosition carry
+ * state across these async steps: pendingPosition holds the tapped row until the selection is
+ * applied.
  */
 package com.aldano.star.main.mine.role.dialog
 
@@ -45,9 +47,14 @@
      */
     private var selectedPosition = -1
     /**
-     * Row tapped and awaiting the server. It is set before any request and read in applySelection.
+     * Row tapped and not yet applied. It is set before any request and read in applySelection.
      */
     private var pendingPosition = -1
+    /**
+     * Whether a pick also sets the role in use on the server. When false, a pick only moves the
+     * selection mark and is reported, and is_current_use stays with the role the server has in use.
+     */
+    private var switchOnPick = true
     private val baseView: LoadView
 
     init {
@@ -84,8 +91,13 @@
                 if (item.isSelector) { selectedPosition = pendingPosition
                     // 当前项已选中，直接回调
                     selectionCallback?.invoke(roleAdapter.getItem(selectedPosition))
+                } else if (!switchOnPick && item.is_bind == 1) {
+                    // 仅选择模式且角色已绑定，无需请求，直接应用选择
+                    // Handled here rather than in bindRole, which would open the loading dialog
+                    // with no request behind it.
+                    applySelection()
                 } else {
-                    // 未选中，绑定并切换角色
+                    // 未选中，绑定角色，并在需要时切换
                     bindRole(item)
                 }
             }
@@ -109,6 +121,21 @@
     // 设置选择回调
     fun withCallback(callback: (GameRoleDialogItemEntity) -> Unit): RoleSelectorDialog {
         this.selectionCallback = callback
+        return this
+    }
+
+    /**
+     * 设置选择角色时是否同时切换当前使用的角色，默认切换
+     *
+     * With false, picking a role leaves the account's role in use unchanged. An unbound role is
+     * still bound before it is reported. The reported item may then have is_current_use 0, and the
+     * id of a role bound during the pick is not written to its user_game_role_id.
+     *
+     * Set this before the dialog is shown and leave it alone afterwards, because the flags kept on
+     * the rows depend on it.
+     */
+    fun withSwitchOnPick(switchOnPick: Boolean): RoleSelectorDialog {
+        this.switchOnPick = switchOnPick
         return this
     }
 
@@ -142,7 +169,8 @@
 
     private fun bindRole( entity: GameRoleDialogItemEntity) {
         // The loading dialog opens before either branch. Each ending path dismisses it: a bind
-        // with no id, a bind error, and both outcomes of the use request.
+        // with no id, a bind error, a bind that needs no switch, and both outcomes of the use
+        // request. A bound role gets here only when switchOnPick is true.
         LoadingDialog.showMessage(context, AppContext.context.getString(R.string.platform_loading))
         if (entity.is_bind == 1) {
             requestUseRole(entity.user_game_role_id)
@@ -152,9 +180,17 @@
                 .compose(RxTransformers.composeTransformer(baseView))
                 .subscribe(object : ApiObserver<BindGameRoleBean?>() {
                     override fun onSuccess(bindbean: BindGameRoleBean?) {
-                        bindbean?.id?.let {
-                            requestUseRole(it)
-                        } ?: LoadingDialog.dismissAsync()
+                        val boundId = bindbean?.id
+                        if (boundId == null) {
+                            // Without an id the bind does not count, so the old selection stays.
+                            LoadingDialog.dismissAsync()
+                        } else if (switchOnPick) {
+                            requestUseRole(boundId)
+                        } else {
+                            // 仅选择模式，绑定成功后直接应用选择
+                            LoadingDialog.dismissAsync()
+                            applySelection()
+                        }
                     }
 
                     override fun onError(e: ApiException?) {
@@ -187,9 +223,17 @@
         if (position in 0 until roleAdapter.itemCount) {
             val item = roleAdapter.getItem(position)
             item.isSelector = selected
-            // Selecting marks the item bound and in use locally. Unselecting sets both flags to 0.
-            item.is_bind = if (selected) 1 else 0
-            item.is_current_use = if (selected) 1 else 0
+            if (switchOnPick) {
+                // Selecting marks the item bound and in use locally. Unselecting sets both flags
+                // to 0.
+                item.is_bind = if (selected) 1 else 0
+                item.is_current_use = if (selected) 1 else 0
+            } else if (selected) {
+                // The picked role is bound by now, but the role in use has not changed, so
+                // is_current_use is left alone on every row. An unselected row stays bound and can
+                // be picked again without a request.
+                item.is_bind = 1
+            }
             roleAdapter.notifyItemChanged(position)
         }
     }
@@ -197,6 +241,8 @@
     private fun applySelection() {
         // Example: selected 2, tapped 4. Row 2 is cleared, row 4 is marked, selectedPosition
         // becomes 4, and the callback gets item 4.
+        // This runs after the last request a pick needs. With switchOnPick false and a bound role
+        // there is none, so it runs straight from the tap.
         setItemSelected(selectedPosition, false)
         setItemSelected(pendingPosition, true)
         selectedPosition = pendingPosition
